Loading the PK room list is steered by a bare Boolean. `loadData(true)` and `loadData(false)` say nothing about which page is requested, and the same flag is then passed on to `processLiveList` to choose between replacing and appending. The filter there is also spelled out as a mutable list filled by hand. Make this path readable: a call should state the page it asks for, replace or append should follow from that page, and the filter should read as a single condition. Requested pages, the rooms kept, their order and the handling of failed requests must stay as they are.

`loadData` takes a Boolean named `refresh`, and the two listeners call it as `loadData(true)` and `loadData(false)`. Neither call says what it wants; I have to open the function to learn that true means page 1 and false means the page after the current one. The flag then does a second job: the success callback passes it to `processLiveList`, where it decides between `setList` and `addData`. So one fact, which page this request is for, exists in two forms: the `page` field and a flag that has to agree with it.

The flag carries nothing that the page number does not. `page` starts at 1, a refresh sets it to 1, and every load-more increments it, so a load-more always asks for page 2 or higher. A request is therefore a refresh exactly when it asks for page 1. I can make the page number the parameter of `loadData`, let the refresh listener pass the first page and the load-more listener pass `page + 1`, and derive replace or append from that number. The value 1 would then matter in several places, so I give it a name, `firstPage`, next to the `page` field and in the same style as `pageSize`.

The alternative closest to the present code is to keep the flag and write `loadData(refresh = true)`. That improves the two calls, but it leaves the flag and the page as separate facts and keeps the branch at the top of `loadData`. Two functions, one for refreshing and one for loading more, would either duplicate the request or still need a shared function with a flag inside. Passing the page needs only one parameter, and the branch becomes a plain assignment.

The callback needs care. It must decide by the page its own request was made for, not by the `page` field, because the field may have changed by the time the answer arrives. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets `page` to 1. When the page 2 answer comes in, today's callback still holds `refresh` as false and appends. With the parameter captured, `targetPage` is 2, which differs from `firstPage`, so it appends as well. Comparing `page` with `firstPage` would give 1 == 1 and replace the list with the second page, so the callback passes on `targetPage`.

Normal use gives the same results. On a pull-to-refresh, the present lines set `page` to 1 and call `setList`; the new lines assign `firstPage`, which is 1, and also reach `setList`. On the next load-more, `++page` turns 1 into 2 and the records go to `addData`; the new call passes `page + 1`, also 2, and takes the `addData` branch. The page still moves before the request is sent and is still not moved back on failure, so the comment about that stays, attached to the assignment.

In `processLiveList`, the mutable list, the `forEach` and the nested `if` amount to a standard `filter`. With three records, where the first is a video room of another user, the second fails `videoLiveRoom()` and the third belongs to the logged-in user, both forms keep only the first. `filter` preserves order and returns a new list, and the condition keeps its short-circuit order, so `LoginService` is still consulted only for rooms that pass the first check. Both adapter calls already receive a list, so they should accept the result unchanged.

Some comments have to follow. The KDoc on `processLiveList` lists only `responseData`, without a description, so I document both parameters there. The comment above the branch should speak of the first page and later pages instead of a refresh and a load-more. Outside this class nothing moves: the anchor screens construct the dialog with a context and a lambda, and the functions whose parameters I change are private.

A test should pin the sequence of requested pages, 1 then 2 then 1 for refresh, load-more, refresh, and that page 1 replaces while page 2 appends. The most valuable case is the overlapping one, where a page 2 answer arrives after a refresh has started and must still be appended. A mixed set of records would cover the filter.

@@ -32,11 +32,14 @@
     private val mLivePKListAdapter by lazy {
         LivePKListAdapter()
     }
+    /** Page number that a refresh asks for. */
+    private val firstPage = 1
+
     /**
      * Page number of the latest request. loadData sets it before each call, so a refresh followed
      * by one load-more asks for page 2.
      */
-    private var page: Int = 1
+    private var page: Int = firstPage
     private val pageSize = 20
 
     override fun onCreate() {
@@ -44,10 +47,10 @@
         binding = LivePkListDialogBinding.bind(popupImplView)
         binding.rvList.adapter = mLivePKListAdapter
         binding.refreshView.setOnRefreshListener {
-            loadData(true)
+            loadData(firstPage)
         }
         mLivePKListAdapter.setOnLoadMoreListener {
-            loadData(false)
+            loadData(page + 1)
         }
         mLivePKListAdapter.addChildClickViewIds(R.id.tv_pk)
         mLivePKListAdapter.setOnItemChildClickListener { _, view, position ->
@@ -60,21 +63,17 @@
         binding.refreshView.autoRefresh()
     }
 
-    private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            // The page moves forward before the request and is not moved back if the request
-            // fails.
-            ++page
-        }
+    private fun loadData(targetPage: Int) {
+        // The page moves before the request and is not moved back if the request fails.
+        page = targetPage
         CommonNetRepository.newInstance()
             .liveList("", page, pageSize, object : CommonNetCallback<BaseListBean<LiveInfoBean>>() {
                 override fun onSuccess(data: NetBaseResponse<BaseListBean<LiveInfoBean>>) {
                     binding.refreshView.finishRefresh()
 
                     val records = data.data.records
-                    processLiveList(refresh, records)
+                    // page may have moved on by now, so the page of this request is passed.
+                    processLiveList(targetPage, records)
 
                     // Fewer than 10 raw records, counted before filtering, ends load-more.
                     // Otherwise the adapter may ask for another page.
@@ -97,19 +96,17 @@
     /**
      * 过滤直播列表数据
      *
-     * @param responseData
+     * @param targetPage page number that responseData was requested for
+     * @param responseData unfiltered records of that page
      */
-    private fun processLiveList(refresh: Boolean, responseData: List<LiveInfoBean>) {
+    private fun processLiveList(targetPage: Int, responseData: List<LiveInfoBean>) {
         // Keeps only rooms for which videoLiveRoom() holds and that are not the logged-in user's,
         // so a page can show fewer rows than it fetched.
-        val list = mutableListOf<LiveInfoBean>()
-        responseData.forEach { item ->
-            if (item.videoLiveRoom() && item.userId != LoginService.getInstance().userId) {
-                list.add(item)
-            }
+        val list = responseData.filter { item ->
+            item.videoLiveRoom() && item.userId != LoginService.getInstance().userId
         }
-        // A refresh replaces the list and a load-more appends to it.
-        if (refresh) {
+        // The first page replaces the list and a later page is appended to it.
+        if (targetPage == firstPage) {
             mLivePKListAdapter.setList(list)
         } else {
             mLivePKListAdapter.addData(list)
